The step indicator view repeats itself: every circle sets the shared paint and then draws by hand, the small bullet exists twice with only its colour different, the conversion from a fraction to a pixel x is written out twice, and the test for whether there is any progress recurs throughout the drawing code. A tweak to one copy can silently miss the others. Simplify this so each of these rules lives in one place. The picture on screen, the computed step positions and everything the owning view reads or sets must stay exactly as they are.

The view draws a bar, an overlay for the completed part, some full-size circles and then one bullet per step. Almost every one of those shapes is produced by the same two moves: assign `paint.color`, then call the canvas with `centerY` and `paint`. That pair is typed out afresh in each bullet function and again for every endpoint circle, often with a local `val color` that exists only to be assigned on the next line.

The clearest duplicate is between `drawIncompleteBullet` and `drawCurrentBullet`. Both draw one circle at `position` with radius `bulletRadius / 2`, and the only difference is `bulletColor` against `completedBulletColor`. The second name also misleads, because the `when` in `drawBullets` calls it for steps before the progress value, not for the step at it. One function that takes the colour removes both the copy and the misleading name.

The geometry has a quieter duplicate. `computeThumbPositions` works out a step's x as the width times its position, and a few lines later works out `completedX` with the same expression for `currentPosition`. These two must agree, because `drawBullets` compares `position <= completedX` to choose a bullet. For a step sitting exactly at the progress value, that comparison only holds because both sides go through the same float arithmetic. If someone tidies one expression and not the other, a rounding difference in the last bit could turn the two-circle bullet into a small dot.

So I want one function, `toBarX`, that both callers use. I am keeping the multiplication and division by 100 inside it although they cancel out on paper. Dropping them may shift some results by a float rounding step, and this change is meant to leave positions alone. With a single copy, anyone who wants to drop that detour later can do it in one line without breaking the agreement between the two values.

The clamp to `startX` stays out of `toBarX`. Only step positions get it; `completedX` is used raw. Folding the clamp into the shared function would look neater but would change behaviour: with progress at zero, `completedX` is 0 today and would become `startX`. I therefore leave the clamp in the loop over the steps, which becomes a `mapTo` into the existing `thumbContainerXPosition` list after it is cleared. The list object stays the same one, and it still gets one entry per step in the same order.

The `currentPosition > 0` test is the third repetition. It guards the `invalidate` call, the overlay, two branches of the bullet choice, the start colour and the progress circle. I turn it into a private computed property, `hasProgress`. It has to be a getter and not a stored value, because `currentPosition` is an internal `var`, and the owning `StepsView` assigns it directly before it calls `setStepSize`. A stored flag would need a setter to keep it in step, which is more machinery than the problem deserves.

For the drawing itself I add two small helpers, `drawCircle` and `drawBarSegment`, each taking its colour and setting the paint just before the canvas call. An alternative is one `Paint` per colour, but the colours are mutable properties set from outside, so each paint would have to follow its property. Passing the colour at the call keeps one paint and reads the current property on every draw, as happens now.

`drawEndpoints` currently fetches the first and last positions again under the names `startX` and `endX`, and the local `startX` hides the field of the same name. The two can hold different values, since the first step need not sit at the start margin. `drawBar` already needs both values for its rectangle, so it can look them up once after the empty check and pass them on as `firstX` and `lastX`. The hiding goes away, and the guard against an empty list stays ahead of `first()` and `last()`.

`onDraw` has its own redundancy. Each frame it sets the paint to `STROKE` with a stroke width of 2 and then immediately to `FILL`, so every shape is filled and the width has no effect. Nothing else about the paint varies between frames except its colour. I configure anti-aliasing and `FILL` once where the paint is created and let `onDraw` go straight to the bar and the bullets. The listener call stays last.

A concrete case helps check the equivalence. Take `startX` 24, `barRight` 324, steps at 0, 0.5 and 1, and progress 0.5. Today the loop gives 0 for the first step, moved to 24, then 150 and 300, and `completedX` is 150. The new code computes the same three entries and the same 150. The bar runs from 24 to 300 in `barColor`, the overlay from 24 to 150 in `completedBarColor`. The first step gets a small dot in `completedBulletColor`, the middle one the two-circle bullet, and the last a small dot in `bulletColor`, both before and after.

With progress 0 and the same steps, `completedX` is 0 and `hasProgress` is false. No overlay or progress circle is drawn, the start circle uses `barColor`, and every step falls to the last branch with a small `bulletColor` dot. The step at 0 does equal the progress value, but its x of 24 lies right of `completedX`, so the guard and that comparison each keep it from becoming a completed bullet. In the new `when` that guard sits in a local `reached`, together with the comparison against `completedX`, and both of the first two branches require it.

There is one odd corner I am deliberately leaving. With progress 0.05 in the same geometry, `completedX` is about 15, which lies left of the first step at 24. The step at 0 is before the progress value, yet 24 is not at or left of 15, so it gets the plain `bulletColor` dot while its start circle already has the completed colour. That follows from `toBarX` having no `startX` offset while the clamp adds one. It may deserve its own fix, but correcting it here would move pixels in a change that promises not to, so the comment on `toBarX` states the missing offset openly.

Nothing outside the view has to change. `StepsView` sets the colours and the progress and makes its own comparison with `currentPosition`, and all of those members keep their names, types and meaning. The functions I rename, merge or extend with parameters are all private. The order of canvas calls is also kept, which matters because the endpoint circles are painted over by the bullets that follow.

A test should pin the sequence of canvas calls, not the helpers. A recording canvas would do, as long as it copies the colour out of the paint at each call, since the same paint object is reused and a reference kept for later would show only the last colour. I would cover progress 0, progress exactly on a step, progress between two steps, the 0.05 case and an empty step list, which must draw nothing and still reach the listener. Alongside that, a check that `thumbContainerXPosition` holds 24, 150 and 300 for the example above guards the shared conversion.

@@ -47,7 +47,15 @@
    * Progress as a fraction of the bar width; a value of zero or below shows nothing as completed.
    */
   internal var currentPosition = 0f
-  private val paint = Paint()
+  private val hasProgress: Boolean
+    get() = currentPosition > 0
+  /**
+   * Shared by all shapes; only its color changes between draw calls.
+   */
+  private val paint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.FILL
+  }
   private val steps = ArrayList<StepsView.StepItem>()
   internal var bulletColor = Color.WHITE
   internal var completedBarColor = Color.YELLOW
@@ -55,107 +63,92 @@
   internal var completedBulletColor = Color.WHITE
   internal var thumbContainerXPosition: MutableList<Float> = ArrayList()
 
+  /**
+   * Converts a fraction of the bar width to a pixel x. The *100/100 cancels out, so the result is
+   * the width times the fraction, with no startX offset. With startX 24 and barRight 324, the
+   * width is 300 and 0.5 gives 150. Steps and progress both use this, so equal fractions always
+   * give equal x.
+   */
+  private fun toBarX(fraction: Float): Float = (barRight - startX) * (fraction * 100) / 100
+
   private fun computeThumbPositions() {
     thumbContainerXPosition.clear()
-    steps.forEach {
-      val w = barRight - startX
-      // The *100/100 cancels out, so location is the width times position, with no startX offset.
-      // With startX 24 and width 324, w is 300 and a step at 0.5 lands at 150.
-      var location = w * (it.position * 100) / 100
+    steps.mapTo(thumbContainerXPosition) { step ->
+      val location = toBarX(step.position)
       // A step at position 0 is moved to startX. Before sizing, startX is also 0, so every x is 0.
-      if (location <= 0) location = startX
-
-      thumbContainerXPosition.add(location)
-    }
-    completedX = (barRight - startX) * (currentPosition * 100) / 100
-    if (currentPosition > 0) invalidate()
+      if (location <= 0) startX else location
+    }
+    completedX = toBarX(currentPosition)
+    if (hasProgress) invalidate()
   }
 
   private fun drawBar(canvas: Canvas) {
+    // With no steps nothing is drawn, since first() and last() need at least one.
     if (thumbContainerXPosition.isEmpty()) return
-    val color = barColor
+    val firstX = thumbContainerXPosition.first()
+    val lastX = thumbContainerXPosition.last()
+
+    drawBarSegment(canvas, firstX, lastX, barColor)
+    // The completed overlay runs from the first step to completedX, drawn on top of the full bar.
+    if (hasProgress) drawBarSegment(canvas, firstX, completedX, completedBarColor)
+    // draw endpoints
+    drawEndpoints(canvas, firstX, lastX)
+  }
+
+  private fun drawBarSegment(canvas: Canvas, fromX: Float, toX: Float, color: Int) {
     paint.color = color
-
-    // With no steps nothing is drawn, since first() and last() need at least one.
-    canvas.drawRect(thumbContainerXPosition.first(), barTop, thumbContainerXPosition.last(), barBottom, paint)
-    // The completed overlay runs from the first step to completedX, drawn on top of the full bar.
-    if (currentPosition > 0) {
-      paint.color = completedBarColor
-      canvas.drawRect(thumbContainerXPosition.first(), barTop, completedX, barBottom, paint)
-    }
-    // draw endpoints
-    drawEndpoints(canvas)
+    canvas.drawRect(fromX, barTop, toX, barBottom, paint)
+  }
+
+  private fun drawCircle(canvas: Canvas, x: Float, radius: Float, color: Int) {
+    paint.color = color
+    canvas.drawCircle(x, centerY, radius, paint)
   }
 
   private fun drawCompletedBullet(canvas: Canvas, position: Float) {
-    val outerColor = completedBarColor
-    paint.color = outerColor
-    canvas.drawCircle(position, centerY, bulletRadius, paint)
-    val innerColor = completedBulletColor
-    paint.color = innerColor
-    canvas.drawCircle(position, centerY, bulletRadius / 1.2f, paint)
-  }
-
-  private fun drawIncompleteBullet(canvas: Canvas, position: Float) {
-    val color = bulletColor
-    paint.color = color
-    canvas.drawCircle(position, centerY, bulletRadius / 2, paint)
+    drawCircle(canvas, position, bulletRadius, completedBarColor)
+    drawCircle(canvas, position, bulletRadius / 1.2f, completedBulletColor)
+  }
+
+  private fun drawSmallBullet(canvas: Canvas, position: Float, color: Int) {
+    drawCircle(canvas, position, bulletRadius / 2, color)
   }
 
   private fun drawBullets(canvas: Canvas) {
     thumbContainerXPosition.forEachIndexed { index, position ->
       val pos = steps.get(index).position
+      // The first two cases below also require the bullet to lie at or left of completedX.
+      val reached = hasProgress && position <= completedX
       when {
         // A step exactly at the progress value gets the two-circle bullet, steps before it get a
-        // small dot in completedBulletColor, and all others get a small dot in bulletColor. The
-        // first two cases also require the bullet to lie at or left of completedX.
-        pos == currentPosition && currentPosition > 0 && position <= completedX ->
-          drawCompletedBullet(canvas, position)
-        pos < currentPosition && currentPosition > 0 && position <= completedX ->
-          drawCurrentBullet(canvas, position)
-        else -> drawIncompleteBullet(canvas, position)
+        // small dot in completedBulletColor, and all others get a small dot in bulletColor.
+        reached && pos == currentPosition -> drawCompletedBullet(canvas, position)
+        reached && pos < currentPosition -> drawSmallBullet(canvas, position, completedBulletColor)
+        else -> drawSmallBullet(canvas, position, bulletColor)
       }
     }
   }
 
-  private fun drawCurrentBullet(canvas: Canvas, position: Float) {
-    val color = completedBulletColor
-    paint.color = color
-    canvas.drawCircle(position, centerY, bulletRadius / 2, paint)
-  }
-
-  private fun drawEndpoints(canvas: Canvas) {
-    val startX = thumbContainerXPosition.first()
-    val endX = thumbContainerXPosition.last()
-
+  private fun drawEndpoints(canvas: Canvas, firstX: Float, lastX: Float) {
     // The start circle switches to the completed color once progress has reached the first step's
     // position.
-    val startColor = if (steps.first().position <= currentPosition && currentPosition > 0)
+    val startColor = if (steps.first().position <= currentPosition && hasProgress)
       completedBarColor else barColor
 
     // draw start bullet
-    paint.color = startColor
-    canvas.drawCircle(startX, centerY, bulletRadius, paint)
+    drawCircle(canvas, firstX, bulletRadius, startColor)
 
     // draw end bullet
-    paint.color = barColor
-    canvas.drawCircle(endX, centerY, bulletRadius, paint)
+    drawCircle(canvas, lastX, bulletRadius, barColor)
 
     // A full-size circle marks the current end of progress. Bullets drawn afterwards in onDraw
     // paint over these endpoint circles.
-    if (currentPosition > 0) {
-      paint.color = completedBarColor
-      canvas.drawCircle(completedX, centerY, bulletRadius, paint)
-    }
+    if (hasProgress) drawCircle(canvas, completedX, bulletRadius, completedBarColor)
   }
 
 
   @Synchronized override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    paint.isAntiAlias = true
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = 2f
-    paint.style = Paint.Style.FILL
     drawBar(canvas)
     drawBullets(canvas)
 
